Finding a client today only works with an exact value. The name lookup compares the whole name and returns only the first row, and the phone lookup wants the number exactly as it is stored. Whoever takes an order usually types a piece of a name, a last name, an email or a phone number written with spaces. That gives nothing, and loading every client to scan them by hand uses the list that goes stale. The wanted outcome is a free-text client search. Every typed word must match somewhere, case is ignored, phone numbers may be typed in groups, and all matching clients come back newest first.

The lookups in this class are all exact. getByName runs "SELECT * FROM client where name=?" and maps only the first row it gets back. getByPhone runs "SELECT client_idclient FROM client_phone where phone_value=?" and then calls getClient for the first id. getClient works by id. None of them accepts a part of a value. None looks at lastname or email. None returns more than one client. Tests use these lookups with the stored values, such as getByName("Kerjean") and getByPhone("0297111111"). That works because the caller already knows exactly what was saved.

The only way to get many clients is gets. It loads every row once into the static clients list and returns that same list until reset runs. So a caller that filters gets in memory misses clients created since the first load. It also pays for one Phones.getPhones query per client, because map loads the phones of every row it turns into a Client. A search built on gets would carry both problems. So the search belongs in SQL and does not use the cache.

I add one public static method, search(String text), that returns an ArrayList<Client>. It has the same error handling as the other lookups: any Throwable gets a stack trace when Main.debug is set and is rethrown wrapped in a RuntimeException. The text is split on whitespace into words. Every word must match, so the word clauses are joined with "and". Inside one word the clause is an "or" over lower(name), lower(lastname) and lower(email), each compared with like. That is why "kerjean yves" finds the client whose name is Kerjean and whose last name is Yves, even though neither column holds the whole text. The result is ordered by creation_date DESC, the same order gets uses, so the two lists read alike.

Case is handled by lowering both sides. The columns go through the standard SQL lower(), and the word goes through toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Locale.ROOT keeps the result independent of the machine's language settings. Accented letters probably depend on the database's own lower(), so "É" versus "é" may still behave differently from one engine to another. Plain ASCII names are safe.

Typed text can contain % or _, which like treats as wildcards. A user searching for an email with an underscore would otherwise get wider matches than intended. Every pattern is therefore built by a helper that wraps the word in % on both sides. The helper also puts an escape character before %, _ and the escape character itself, and every like carries an escape clause naming that character. I keep the character in one constant, LIKE_ESCAPE, set to '!'. The SQL text is built from the same constant, so the patterns and the escape clause cannot drift apart. I pick '!' over a backslash because a backslash inside an SQL string literal is treated differently by different engines, and '!' has no special meaning anywhere.

Phones need their own handling. A word that contains digits also gets an extra alternative: "idclient in (select client_idclient from client_phone where phone_value like ? escape '!')", with a pattern made from the word's digits only. Using "in" rather than a join means a client with two matching phones still comes back once. A word with no digits, like a name, skips this alternative entirely, so the phone table is only searched when it could match.

People often type a number in groups, as in "02 97 11 11 11". Split on whitespace, that would become five words, each one matched on its own, and the result would be almost meaningless. The word splitter therefore glues runs of phone-like words together. A word counts as phone-like when it holds only digits and the characters + . - ( ) and at least one digit. A word is merged with the previous one only when both are phone-like, so "kerjean 02 97" gives the words "kerjean" and "0297". The numbers in the existing code are stored compact, as in the value the phone lookup is called with, so gluing the groups and keeping only the digits probably matches how phone_value is stored. A number saved with spaces inside would still not match a compact query. That is a limit of the stored data, not of the search.

Blank input needs a decision. split on "\\s+" of a trimmed empty string gives one empty word, so the splitter skips empty words. A null text gives no words at all. With no words, search returns an empty list and runs no query. I do not return every client in that case. That would be the job of gets, and a search box that is cleared by accident should not trigger a full load with one phone query per row.

Null columns are harmless. lower(NULL) like ? is unknown, which "or" treats as not matching. A client with no email can still match on its name. It is simply never matched through the email alternative.

Here is what one input gives today and after the change. For a client stored as name "Kerjean", lastname "Yves" with phone "0297111111", getByName("kerj") returns null today, because the equality fails. search("kerj") builds "SELECT * FROM client where (lower(name) like ? escape '!' or lower(lastname) like ? escape '!' or lower(email) like ? escape '!') Order by creation_date DESC" with the three values "%kerj%". It returns a list holding that client, mapped with its phones.

A second input mixes a name with a grouped phone number: search("Yves 02 97 11"). The words become "Yves" and "029711". The first word adds one clause with "%yves%" three times and no phone alternative. The second adds a clause with "%029711%" three times for the text columns and "%029711%" for phone_value. That is seven values in all, joined by "and", and the same client is returned. Today the nearest exact lookup, getByPhone("02 97 11"), returns null.

Nothing existing changes behaviour. getByName keeps its exact, first-row semantics, and I only give it a comment pointing out the difference and naming search. The cache, create, update, delete and map are untouched. The header comment gains a sentence about search, because it lists what the class does. The helpers are private and sit beside map, so no other class sees them.

A test should pin down several cases. A partial, differently cased name finds the client. Two words that match different columns find it, while a second word that matches nothing empties the list. A number typed in groups finds the client through its phone. A text with % or _ does not act as a wildcard. Blank and null text give an empty list. A client created after gets has been called shows up in search without a reset. It should also check that results come newest creation_date first when two clients match.

@@ -3,7 +3,8 @@
  * rewrite one, delete removes it along with its phones and addresses, and the lookups turn rows
  * into Client objects through map. map also loads each client's phones, so every mapped client
  * costs a second query. gets keeps a static list that stays loaded until reset clears it. An
- * idClient of -1 marks a client that has not been stored yet.
+ * idClient of -1 marks a client that has not been stored yet. search finds clients from free text,
+ * every word having to appear in the name, last name, email or one of the phones.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Client implements IOrderEatGerm, IClient {
 
@@ -41,6 +43,11 @@
 	private static ArrayList<Client> clients;
 	
 	private static String dbSynchronizer = new String("");
+	
+	/**
+	 * Escape character given to every like of search, so that a typed %, _ or ! is matched as itself.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/*
 	 * Constructeur par defaut
@@ -175,6 +182,10 @@
 		}
 	}
 	
+	/**
+	 * Exact match on name only, and only the first row found; search matches parts of words across
+	 * name, last name, email and phones and returns every client found.
+	 */
 	public static Client getByName(String nom) {
 		try {
 			Object[] values = new Object[1];
@@ -186,6 +197,57 @@
 			} else {
 				return null;
 			}
+		} catch (Throwable e) {
+			if(Main.debug)e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Finds the clients matching every word of text, newest creation_date first. A word matches when
+	 * it appears anywhere in the name, the last name or the email, ignoring case, or when its digits
+	 * appear in one of the client's phone values. Phone numbers typed in groups ("02 97 11") count as
+	 * one word. A null or blank text gives an empty list without any query. The gets cache is not
+	 * used, so new clients are found at once. Any failure is wrapped in a RuntimeException, after a
+	 * stack trace when Main.debug is set.
+	 */
+	public static ArrayList<Client> search(String text) {
+		ArrayList<Client> found = new ArrayList<Client>();
+		ArrayList<String> terms = splitTerms(text);
+		if (terms.isEmpty()) {
+			return found;
+		}
+		try {
+			String like = " like ? escape '" + LIKE_ESCAPE + "'";
+			StringBuilder req = new StringBuilder("SELECT * FROM client");
+			ArrayList<Object> values = new ArrayList<Object>();
+			for (int i = 0; i < terms.size(); i++) {
+				String term = terms.get(i);
+				String pattern = likePattern(term.toLowerCase(Locale.ROOT));
+				String digits = digitsOnly(term);
+				req.append(i == 0 ? " where " : " and ");
+				req.append("(lower(name)").append(like);
+				req.append(" or lower(lastname)").append(like);
+				req.append(" or lower(email)").append(like);
+				values.add(pattern);
+				values.add(pattern);
+				values.add(pattern);
+				// Only a word holding digits can match a phone, so the phone table is searched
+				// for those words alone.
+				if (digits.length() > 0) {
+					req.append(" or idclient in (select client_idclient from client_phone where phone_value")
+							.append(like).append(")");
+					values.add(likePattern(digits));
+				}
+				req.append(")");
+			}
+			req.append(" Order by creation_date DESC");
+			Xmap Xm = DataBaseConnection.executePreparedSelect(req.toString(), values.toArray(), false);
+			while (Xm.next()) {
+				found.add(map(Xm));
+			}
+			return found;
 		} catch (Throwable e) {
 			if(Main.debug)e.printStackTrace();
 			throw new RuntimeException(e);
@@ -218,6 +280,70 @@
 	}
 
 	/*
+	 * découpe le texte de recherche en mots; les morceaux de numéro de téléphone qui se suivent
+	 * ("02 97 11") sont recollés en un seul mot
+	 */
+	private static ArrayList<String> splitTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		String previous = null;
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (previous != null && isPhonePart(previous) && isPhonePart(word)) {
+				previous = previous + word;
+				terms.set(terms.size() - 1, previous);
+			} else {
+				terms.add(word);
+				previous = word;
+			}
+		}
+		return terms;
+	}
+
+	/*
+	 * un mot qui ne contient que des chiffres et + . - ( ), avec au moins un chiffre
+	 */
+	private static boolean isPhonePart(String word) {
+		boolean digit = false;
+		for (char c : word.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c != '+' && c != '.' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static String digitsOnly(String term) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : term.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * "%mot%" pour like, avec %, _ et LIKE_ESCAPE échappés
+	 */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/*
 	 * Getters & Setters
 	 */
 	public int getIdClient() {
